The demo game offers every button at all times. Pay and role upload can be pressed before anyone has logged in, login can be pressed again while a player is already logged in, and logout can be pressed with nobody logged in. The listener prints login and logout results but the demo never remembers them. So the sample does not show how a game should follow the SDK session. The demo should track the current login from the listener's results and offer login only while logged out. Pay, role upload and logout should be offered only while logged in. Any click at the wrong time should be printed instead of reaching the SDK. The screen should also show who is logged in.

Today onCreate builds four buttons in a vertical LinearLayout: 登录, 支付, 上传角色 and 注销. Each button's Runnable calls ClusterSdk directly with no condition. The GameListener registered right after only forwards each result to say, which prints a line prefixed with "[game]". loginSuccess prints the slug and token of the LoginResultBean, and the bean is then dropped. logoutCallback prints its boolean and nothing else. The activity keeps no notion of whether anyone is logged in.

That makes the sample misleading on the one thing a game integrating this SDK has to get right: the order of calls around a session. Take a press of 支付 on a fresh start. It calls ClusterSdk.pay(this, "gold60", "60 Gold", "60 gold coins", "600", "CNY", "r1", "s1", "Hero", "order-77", "cb-info", 1) with no account behind it. 上传角色 sends role "r1" / "Hero" the same way. 注销 asks the SDK to log out nobody. 登录 can be pressed a second time while a login is already in effect. A game copying this file gets no hint that these calls belong to a logged-in state.

The fix is to keep the session where the listener already reports it. I add a field holding the last successful LoginResultBean, null while nobody is logged in. loginSuccess stores the bean. logoutCallback clears it, but only when its state is true. I read true as "logged out" and false as a failed logout that leaves the player in. That reading is probably right given the plain boolean, but it still has to be checked against the SDK. logoutCallback is also the likely path by which the SDK reports a logout it started itself, for instance from its own account UI. That is one more reason the activity should not assume the session ends only when its own button is pressed.

From that field I derive what the buttons offer. A new showSession enables 登录 only while the session is null and enables 支付, 上传角色 and 注销 only while it is set. It also sets the activity title to "logged in: " plus the slug, or "not logged in", so the state is visible on the device and not only in the console. I call it once in onCreate right after setContentView, so the initial screen already shows the logged-out layout. I call it again from loginSuccess and from a successful logoutCallback.

To do that, showSession needs the Button objects. addButton currently returns void, so I change it to return the Button it creates. I keep the four in fields named after their role. addButton is private, so the signature change affects no one outside. Its comment about call order stays true, because the buttons are still appended in the same order. I extend that comment to say why the button is returned.

I could rely on setEnabled alone, but it does not cover every route to the click listener. A disabled view refuses touches. performClick, however, probably still invokes the OnClickListener directly, and a Robolectric run that drives the activity will most likely click that way. The Robolectric harness builds this activity with buildActivity(...).setup() and holds on to it. So I guard the actions themselves too. A small helper, whileLoggedIn, wraps pay, role upload and logout. When the session is null it prints "<call> ignored, nobody is logged in" and returns without touching ClusterSdk. The login Runnable gets the opposite check inline: if a session exists, it prints "login ignored, already logged in as <slug>" and does not call ClusterSdk.login. The disabled state and the printed refusal therefore always agree, whichever way the click arrives.

Threading needs some care. Nothing in the listener tells me which thread the SDK calls it on. Touching Button.setEnabled or setTitle off the main thread would throw. So showSession posts its work through runOnUiThread, which runs immediately when already on the main thread, as it is in onCreate. For the same reason the session field is volatile, since it may be written from an SDK thread and read in click handlers on the main thread. Inside showSession and in the login guard I read the field once into a local. That way a logout landing between the null check and getSlug cannot produce a NullPointerException.

I considered two other designs that the code suggests and rejected both. One is to drop the enable logic and only print refusals. That still leaves a screen that invites the wrong press, and the whole point is to show the intended flow. The other is to rebuild the layout, showing different buttons per state. That would change the column the header comment describes, and the order login, pay, role upload, logout from top to bottom, for no gain. Enabling and disabling the same four buttons keeps the column as it is.

Some results deliberately do not touch the session. loginFail only prints, because login is offered only while logged out, so a failure leaves the session null as it already was. identifySuc, identifyFail and identifyCancel concern identity verification on an existing login and keep their current lines. paySuccess and payFail likewise print as before. The hot update chain, the lifecycle forwarding and the order of ClusterSdk.init, initListener and onCreate are untouched. In loginSuccess and logoutCallback I keep the say call first, so the console output for those events reads exactly as today, followed by the state update.

Here is one example under the current lines. A fresh start followed by a press of 支付 reaches the SDK's pay with the values above. Under the new lines the button is greyed out, and the title reads "not logged in". A programmatic click prints "[game] pay ignored, nobody is logged in", and ClusterSdk.pay is never called.

A second example: loginSuccess arrives with a bean whose slug is "abc". Today that prints "[game] loginSuccess slug=abc token=..." and nothing changes. With the change the same line prints, the title becomes "logged in: abc", 登录 is disabled and the other three are enabled. A later logoutCallback(false) prints "[game] logoutCallback false" and leaves all of that as it is. logoutCallback(true) prints "[game] logoutCallback true" and returns the screen to the logged-out layout.

Edge cases follow from that. If the activity is recreated, the session field starts null again. The SDK may still consider the player logged in, so the demo would offer login again. I leave that as is. LoginResultBean is not known to be parcelable, and restoring a session across recreation is a separate concern from showing the flow. Repeated logoutCallback(true) calls are harmless, because clearing a null session and re-disabling buttons is idempotent.

Comments must follow. The file header says the buttons' clicks call login, pay, role upload and logout, and that the listener prints every result. I extend it to say the listener's results also drive the current login. I add that each button is pressable only in its state and that a wrong-time click is printed instead of reaching the SDK. The class Javadoc gets one sentence saying the demo follows the login session. The new helpers get short comments, including why the guard exists alongside setEnabled and why showSession posts to the main thread.

A test should pin down the following. After setup, 登录 is enabled and the other three are disabled, and the title is "not logged in". performClick on 支付 prints the ignored line and makes no pay call. Delivering loginSuccess flips the enabled states and shows the slug in the title. logoutCallback(false) changes nothing, while logoutCallback(true) restores the initial state.

@@ -1,8 +1,10 @@
 /*
  * Acts as a sample game hosting the SDK. onCreate initializes ClusterSdk, starts the resource hot
  * update, builds a column of buttons whose clicks call the SDK's login, pay, role upload and
- * logout, registers a GameListener that prints every result through say, and then forwards
- * onCreate. Resume, pause, stop, restart, destroy, new intents and activity results are each
+ * logout, registers a GameListener that prints every result through say and tracks the current
+ * login from it, and then forwards onCreate. Login can be pressed only while nobody is logged in,
+ * pay, role upload and logout only while someone is; a click at the wrong time is printed instead
+ * of reaching the SDK. Resume, pause, stop, restart, destroy, new intents and activity results are each
  * passed to the matching ClusterSdk method. The hot update runs on a Handler bound to the main
  * looper, base version 1.0.0 first and then patch 1.0.1. hotUpdateEnded turns true once that chain
  * stops, so another thread can poll it.
@@ -30,11 +32,19 @@
 
 /**
  * The demo game: does the game's part of the SDK (init, lifecycle, listener, login, pay, role upload, logout)
- * and runs the game-resource hot update once.
+ * and runs the game-resource hot update once. It follows the login session so that each button is
+ * offered only when its call makes sense.
  */
 public class DemoGameActivity extends Activity {
     /** Set once the hot update has ended, done or failed. */
     volatile boolean hotUpdateEnded;
+
+    /** The result of the last successful login, or null while nobody is logged in. */
+    private volatile LoginResultBean session;
+    private Button loginButton;
+    private Button payButton;
+    private Button roleButton;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +54,35 @@
         hotUpdate();
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        addButton(buttons, "登录", () -> ClusterSdk.login(this));
-        addButton(buttons, "支付", () -> ClusterSdk.pay(this, "gold60", "60 Gold", "60 gold coins", "600", "CNY",
-                "r1", "s1", "Hero", "order-77", "cb-info", 1));
-        addButton(buttons, "上传角色", () -> ClusterSdk.uploadRoleInfo("r1", "Hero"));
-        addButton(buttons, "注销", () -> ClusterSdk.logout(this));
+        loginButton = addButton(buttons, "登录", () -> {
+            LoginResultBean current = session;
+            if (current != null) {
+                say("login ignored, already logged in as " + current.getSlug());
+                return;
+            }
+            ClusterSdk.login(this);
+        });
+        payButton = addButton(buttons, "支付", whileLoggedIn("pay", () -> ClusterSdk.pay(this, "gold60", "60 Gold",
+                "60 gold coins", "600", "CNY", "r1", "s1", "Hero", "order-77", "cb-info", 1)));
+        roleButton = addButton(buttons, "上传角色", whileLoggedIn("uploadRoleInfo", () -> ClusterSdk.uploadRoleInfo("r1", "Hero")));
+        logoutButton = addButton(buttons, "注销", whileLoggedIn("logout", () -> ClusterSdk.logout(this)));
         setContentView(buttons);
+        showSession();
         ClusterSdk.initListener(this, new GameListener() {
-            public void loginSuccess(LoginResultBean bean) { say("loginSuccess slug=" + bean.getSlug() + " token=" + bean.getToken()); }
+            public void loginSuccess(LoginResultBean bean) {
+                say("loginSuccess slug=" + bean.getSlug() + " token=" + bean.getToken());
+                session = bean;
+                showSession();
+            }
             public void loginFail() { say("loginFail"); }
-            public void logoutCallback(boolean state) { say("logoutCallback " + state); }
+            public void logoutCallback(boolean state) {
+                say("logoutCallback " + state);
+                // Only a successful logout ends the session; a failed one leaves the player logged in.
+                if (state) {
+                    session = null;
+                    showSession();
+                }
+            }
             public void identifySuc(LoginResultBean bean) { say("identifySuc authenticated=" + bean.isIs_authenticated()); }
             public void identifyFail(int code, String message) { say("identifyFail " + code + " " + message); }
             public void identifyCancel() { say("identifyCancel"); }
@@ -109,14 +138,46 @@
     }
 
     /**
+     * Wraps a click that needs a logged-in player. A disabled button keeps touches away, but a
+     * click delivered through performClick still reaches the listener, so the check is made here too.
+     */
+    private Runnable whileLoggedIn(String call, Runnable action) {
+        return () -> {
+            if (session == null) {
+                say(call + " ignored, nobody is logged in");
+                return;
+            }
+            action.run();
+        };
+    }
+
+    /**
+     * Offers login while nobody is logged in and pay, role upload and logout while someone is, and
+     * names the logged-in account in the title. Posted to the main thread because the listener may
+     * be called from another one.
+     */
+    private void showSession() {
+        runOnUiThread(() -> {
+            LoginResultBean current = session;
+            boolean loggedIn = current != null;
+            loginButton.setEnabled(!loggedIn);
+            payButton.setEnabled(loggedIn);
+            roleButton.setEnabled(loggedIn);
+            logoutButton.setEnabled(loggedIn);
+            setTitle(loggedIn ? "logged in: " + current.getSlug() : "not logged in");
+        });
+    }
+
+    /**
      * Buttons are appended in call order, so the column reads login, pay, role upload, logout from
-     * top to bottom.
-     */
-    private void addButton(LinearLayout parent, String text, Runnable action) {
+     * top to bottom. The button is returned so that showSession can enable or disable it.
+     */
+    private Button addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         parent.addView(button);
+        return button;
     }
 
     static void say(String line) {
